Searching the review questions on this screen is awkward. Typing in the search box does nothing until the keyboard's Done key is pressed, so the list gives no feedback while the user types. Nothing shows how many questions matched. On top of that, rotating the phone rebuilds the screen from scratch. The search box closes, the typed text is lost, the full list comes back and the user is thrown back to the first question.

The list should narrow as the user types, without refiltering on every keystroke. The toolbar should show how many questions match. The search and the reading position should survive a rotation.

Today the search box is wired through a single SearchView.OnQueryTextListener. onQueryTextSubmit passes the query straight to questionAdapter.filter, and onQueryTextChange only reacts when the text becomes empty. That brings the full list back, and every other keystroke is ignored on purpose. The result is a search that only works after Done, with no visible count of matches.

The activity never overrides onSaveInstanceState. The SearchView lives in the menu as an action view rather than in the content layout, so the framework does not bring its text back on its own. On a rotation, onCreate runs again and builds a new SearchAdapter from the full questions list. The menu is inflated fresh with a collapsed, empty search box. The LinearLayoutManager is a local variable called manager, so nothing keeps the scroll position either.

Those three gaps belong to one feature: searching the question list. I want to treat them together rather than as unrelated patches. Live filtering, a result count and restoring the search all depend on the same two facts: which text the user has typed, and which text the list was actually filtered with.

For live filtering I keep the existing filter call and put a short delay in front of it. Each change to the text stores the latest text and removes any pending filter Runnable from a main-thread Handler. It then posts the Runnable again 300 ms later, so the filter runs only once typing pauses. Emptying the field still brings every entry back at once, as it does now. Submitting still filters right away. Both paths go through one method that cancels the pending Runnable, records the text as the applied query and calls questionAdapter.filter.filter with the string unchanged. Funnelling everything through that method means a delayed filter can never land after a newer submit and leave the list showing stale results.

I could have filtered on every keystroke with no delay, since the list is fewer than two hundred entries. But the adapter's Filter probably publishes with a full data-set change, and redrawing the whole RecyclerView on every letter is wasteful and looks jumpy. A short delay costs little.

For the count I need to know when the filter has finished. Filtering is asynchronous, so reading getItemCount right after the filter call would report the old list. Every RecyclerView.Adapter supports registerAdapterDataObserver, so I register one observer on questionAdapter. It reacts to onChanged and to range inserts and removals. The adapter's publishResults probably calls notifyDataSetChanged, but covering the range callbacks costs nothing and protects against a finer-grained notify. On each notification I set the toolbar subtitle to "shown of total questions", built from getItemCount and questions.size(). When the applied query is empty I clear the subtitle instead. getSupportActionBar can be null, as onCreate already allows for, so the count method returns early in that case.

For restoring state I save three things: the typed text, whether the search box was open, and findFirstVisibleItemPosition from the layout manager. To make the position available I turn the local manager into a public field, layoutManager. onCreate reads the values back near its start and marks a restore as pending if the box was open or the text is non-empty.

The menu callback then has to put the search back. The subtle part is ordering. Expanding a SearchView action view typically clears its text, and setQuery reports a text change to any attached listener. If the listener were attached first, expanding would report an empty text, overwrite the saved text and start a filter on the full list. So the restore runs before setOnQueryTextListener. It expands the item through expandActionView and falls back to setIconified(false) when the item is not collapsible. Then it calls setQuery with the saved text without submitting, and applies the filter immediately instead of after the delay. The pending flag is cleared first, so a later rebuild of the menu does not restore a second time.

The scroll position has the same timing issue. Without a saved query, the full list is already in the adapter after setAdapter, so I can call scrollToPosition straight away; the layout manager holds it until the first layout. With a saved query, the position refers to the filtered list, so it waits in pendingScrollPosition until the observer sees the filtered results. It is applied only if it is still below getItemCount and then reset to NO_POSITION, so later filters never jump the list. If nothing was on screen when saving, findFirstVisibleItemPosition gives NO_POSITION and restoring does nothing.

The menu callback also has to assign the search item and SearchView to fields instead of locals, because onSaveInstanceState needs them. The open state is read from isActionViewExpanded, falling back to !isIconified, which covers both ways the menu resource might declare the item. Both fields stay null until the menu is built, so the save path checks them. The class comment says every field is public and set in onCreate or the posted Runnable. That is no longer true: the new state keys and delay are private constants, and two fields are set in onCreateOptionsMenu. I rewrite that comment, and the two comments in the listener that describe submit-only filtering.

onDestroy has to remove the pending Runnable from the Handler. Otherwise a filter typed just before leaving could run against an activity being torn down. Nothing else in the lifecycle changes. The ads, the up button and the interstitial flow stay as they are. The activity is still started by the plain Intent the dashboard listener builds, and a fresh start has no saved Bundle, so all defaults apply.

Two examples. Typing "radio" today leaves the whole list in place until Done is pressed. With the change, the list narrows about 300 ms after the last letter, and the subtitle shows the number of matches against questions.size(). Suppose the user has "4-H" in the box, has scrolled so the fifth matching entry is on top, and rotates. Today they get a closed, empty search box, the full list and the first question on top. With the change, the box reopens holding "4-H", the list is filtered at once, and once the results arrive the list scrolls to position 4, provided the filtered list still has that many entries.

A test should pin down several things. With a Robolectric activity controller, recreating the activity after setting a query should keep that query in the SearchView and a non-null subtitle. Submitting a query should update the count without waiting. Advancing the main looper less than the delay should leave the list unfiltered, and advancing past it should filter it. A restored position beyond the filtered count must not scroll. Clearing the text should clear the subtitle.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,8 +51,11 @@
 import static app.util.ContentValuesHelper.getMetrics;
 
 /**
- * Every field is public and is set in onCreate or inside the Runnable it posts, so code that reads
- * a field before that point sees null.
+ * Every field except the state keys and the filter delay is public. Most are set in onCreate or
+ * inside the Runnable it posts, and the search menu item and its view are set in
+ * onCreateOptionsMenu, so code that reads one of them before that point sees null. The search
+ * text, whether the search box was open and the first visible entry are saved in
+ * onSaveInstanceState, so a rotation or other recreation brings the screen back as the user left it.
  */
 public class KeyExCom extends AppCompatActivity {
 	/**
@@ -79,10 +84,62 @@
 	public InterstitialAd interstitialAd;
 	public View dividerView;
 
+	// keys for the search state kept across recreation, for example when the screen rotates
+	private static final String STATE_QUERY = "key_ex_com_query";
+	private static final String STATE_SEARCH_OPEN = "key_ex_com_search_open";
+	private static final String STATE_FIRST_POSITION = "key_ex_com_first_position";
+	// how long typing has to pause before the list is filtered
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * Kept from onCreate so the first visible entry can be read when the state is saved and set
+	 * again after recreation.
+	 */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * Set in onCreateOptionsMenu; both stay null until the menu has been built.
+	 */
+	public MenuItem searchItem;
+	public SearchView searchView;
+	/**
+	 * The text currently in the search box, which may not have been filtered yet while typing is
+	 * still going on.
+	 */
+	public String typedQuery = "";
+	/**
+	 * The text the list was last filtered with; the result count in the toolbar is only shown
+	 * while this is not empty.
+	 */
+	public String appliedQuery = "";
+	/**
+	 * True when a saved search has to be put back into the search box once the menu is built.
+	 */
+	public boolean searchRestorePending;
+	/**
+	 * First visible entry from the saved state, applied once the list holds the matching entries.
+	 */
+	public int pendingScrollPosition = RecyclerView.NO_POSITION;
+	// runs the delayed filter on the main thread, where the adapter and the SearchView live
+	public final Handler filterHandler = new Handler(Looper.getMainLooper());
+	public final Runnable pendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(typedQuery);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base class must be set up before the window and content view are touched below.
 		super.onCreate(savedInstanceState);
+
+		// Search state saved before a recreation; a fresh start keeps the defaults.
+		if (savedInstanceState != null) {
+			typedQuery = savedInstanceState.getString(STATE_QUERY, "");
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			searchRestorePending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+			                       || !typedQuery.isEmpty();
+		}
 
 		// no title bar on top
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -286,12 +343,35 @@
 		// filtering the list does not force the view itself to be laid out again.
 		recyclerView.setHasFixedSize(true);
 		// Vertical and not reversed, so the first entry added appears at the top.
-		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		// The adapter is built from the full list; its filter, used by the search box, decides
 		// which entries are shown.
 		questionAdapter = new SearchAdapter(questions);
-		recyclerView.setLayoutManager(manager);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(questionAdapter);
+		// Each time the filter publishes its entries, the result count is refreshed and a saved
+		// scroll position waiting for those entries is applied.
+		questionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				onQuestionsChanged();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onQuestionsChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onQuestionsChanged();
+			}
+		});
+		// Without a saved search the full list is already in place, so the saved position can be
+		// applied now; with one it waits until the filter has run.
+		if (typedQuery.isEmpty()) {
+			restoreScrollPosition();
+		}
 
 		// ad request configuration
 		ArrayList<String> deviceList = new ArrayList<>();
@@ -398,9 +478,9 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 
 		// get the search menu item
-		final MenuItem item = menu.findItem(R.id.action_search);
-		// get the search view inside the menu
-		final SearchView searchView = (SearchView) item.getActionView();
+		searchItem = menu.findItem(R.id.action_search);
+		// get the search view inside the menu; both are kept so their state can be saved
+		searchView = (SearchView) searchItem.getActionView();
 
 		// search_src_text is the ID of the SearchView's internal text field, which is reached
 		// through it to change the field's colours, hint and font.
@@ -415,12 +495,26 @@
 		// The keyboard's action button becomes Done.
 		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		// After a recreation the saved search is put back: the box is opened, the text restored
+		// and the list filtered straight away instead of after the typing delay.
+		if (searchRestorePending) {
+			searchRestorePending = false;
+			// This runs before the query listener is attached, so opening the box (which can clear
+			// its text) and putting the text back do not start filters of their own.
+			if (!searchItem.expandActionView()) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(typedQuery, false);
+			applyFilter(typedQuery);
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Filtering runs only from onQueryTextSubmit; the string it receives is passed unchanged to the
-				// adapter's filter.
-				questionAdapter.filter.filter(query);
+				// Submitting filters at once instead of waiting for typing to pause; the string it
+				// receives is passed unchanged to the adapter's filter.
+				typedQuery = query;
+				applyFilter(query);
 				// Returning false leaves SearchView free to run its default action after the
 				// listener has started the filter.
 				return false;
@@ -428,10 +522,15 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing leaves the list as it is until a query is submitted; emptying the field
-				// brings every entry back.
+				// The list follows the typing: each change restarts a short wait and the filter
+				// runs once typing pauses, so quick typing does not filter on every letter.
+				// Emptying the field brings every entry back at once.
+				typedQuery = newText;
+				filterHandler.removeCallbacks(pendingFilter);
 				if (newText.isEmpty()) {
-					questionAdapter.filter.filter(newText);
+					applyFilter(newText);
+				} else {
+					filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
 				}
 				// Returning false tells SearchView that the listener did not fully handle the
 				// change.
@@ -446,6 +545,10 @@
 	// destroy ads
 	@Override
 	public void onDestroy() {
+		// A filter still waiting for typing to pause is dropped, so it cannot run after the
+		// activity is gone.
+		filterHandler.removeCallbacks(pendingFilter);
+
 		// The interstitial is destroyed and the field set to null, which matches the null check
 		// done before showing the ad in onOptionsItemSelected.
 		if (interstitialAd != null) {
@@ -514,4 +617,76 @@
 		}
 	}
 
+	// keep the search state across recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text in the box is saved even if its filter has not run yet, so nothing typed is
+		// lost.
+		outState.putString(STATE_QUERY, typedQuery);
+
+		// The item reports an expanded action view when the menu declares it collapsible;
+		// otherwise the SearchView's own iconified state tells whether the box is open.
+		boolean searchOpen = searchItem != null && searchItem.isActionViewExpanded();
+		if (!searchOpen && searchView != null) {
+			searchOpen = !searchView.isIconified();
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+
+		if (layoutManager != null) {
+			// NO_POSITION is saved when no entry is on screen, and then nothing is scrolled on
+			// restore.
+			outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	/**
+	 * Filters the list with the given text right away and drops any filter still waiting for
+	 * typing to pause, so the list always ends up matching the latest text.
+	 */
+	public void applyFilter(String query) {
+		filterHandler.removeCallbacks(pendingFilter);
+		appliedQuery = query;
+		questionAdapter.filter.filter(query);
+	}
+
+	// called whenever the adapter reports new entries, which includes every finished filter
+	public void onQuestionsChanged() {
+		updateResultCount();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Shows in the toolbar's subtitle how many entries match the search out of the full list, and
+	 * clears the subtitle when no search is applied.
+	 */
+	public void updateResultCount() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+
+		if (appliedQuery.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(questionAdapter.getItemCount() + " of "
+			                                  + questions.size() + " questions");
+		}
+	}
+
+	/**
+	 * Scrolls to the saved first entry once, if it still exists in the list now shown; later
+	 * filters never move the list.
+	 */
+	public void restoreScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (pendingScrollPosition < questionAdapter.getItemCount()) {
+			layoutManager.scrollToPosition(pendingScrollPosition);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+	}
+
 }  // class ends
